Swiping through the full-screen media pager stutters, and opening it at a large photo or a video can freeze the screen for a moment. Every page decodes its photo or grabs its video thumbnail on the UI thread when the pager creates it, and that includes the neighbouring pages kept off screen. Pages should appear at once and fill in their picture when it is ready. A page that is thrown away before its picture arrives must not leak the bitmap, and closing the screen should stop any decoding still waiting to run.

Today `instantiateItem` inflates the page layout and then calls `decodeBitmap` inline, passing the result straight to `imageView.setImageBitmap`. The comment above that code says so outright: pages are decoded on the UI thread each time the pager creates one, including the neighbours it keeps off screen. `decodeBitmap` is not cheap. It reads the file twice with `BitmapFactory.decodeFile`, first for bounds and then for pixels. If the image decoder returns null, it falls back to `ThumbnailUtils.createVideoThumbnail`, which has to open the video and extract a frame. All of this runs inside the pager's populate step on the main thread, so the swipe animation and the first frame after `onCreate` both wait for it.

Take the case where the screen opens at index 2 of a 10-name list. The pager creates page 2 and its neighbours 1 and 3, and each one runs a full decode before anything is drawn. For a 4000 x 3000 photo on a 1080 x 1920 screen, the sample size works out to 4 and the decoded bitmap is about 1000 x 750. Decoding that still means reading and subsampling a multi-megabyte JPEG. With three such pages, or one video thumbnail among them, the delay is plain to see. Every swipe that brings in a new neighbour repeats the cost in the middle of the gesture.

I want the page view returned right away and the bitmap produced off the main thread. The file already uses platform classes plus the support library, and `AsyncTask` is the plain platform way to run work in the background and deliver the result back on the UI thread. It needs only one new import, so I am not bringing in an image-loading library. A hand-rolled thread with a handler would have to rebuild the same cancel-and-deliver rules that `AsyncTask` already gives: `onPostExecute` and `onCancelled(Result)` both run on the main thread, and only one of them runs for a given task.

The shape I have in mind is a private inner task class. It holds the target `ImageView` and the full path built the same way as today, `mediaDir + File.separator + name`, and it calls `decodeBitmap` from `doInBackground`. `instantiateItem` creates the task, stores it as the image view's tag, and starts it. Up to that point the page shows an empty image view, which matches what the page shows today when decoding fails. The video play logo and the click listener are set up exactly as before, so tapping a video page before its thumbnail arrives still opens the player.

The hard part is the lifetime of the bitmap. `destroyItem` currently calls `releaseImageViewResource`, which recycles the bitmap in the image view's drawable. That recycling has to stay, because the pager destroys pages as the user moves away. Now there is a new case: a page can be destroyed while its task is still queued or running. So `destroyItem` first looks at the image view's tag. If the tag is a task, it cancels it with `cancel(false)` and clears the tag, and only then releases the drawable. I do not interrupt the running thread, because the decoders gain nothing from an interrupt. Instead, `doInBackground` checks `isCancelled()` before it starts, so a task cancelled while it sat in the queue skips the decode entirely.

Cancellation and delivery do not race. Suppose the decode finishes on the worker thread just before `destroyItem` cancels the task. The platform still decides between `onPostExecute` and `onCancelled` on the main thread after checking the cancelled flag. Because `destroyItem` also runs on the main thread, one of two things happens. Either the result was already delivered, the tag was cleared, and `releaseImageViewResource` recycles the bitmap shown in the view. Or the task is marked cancelled, the result goes to `onCancelled`, and that method recycles it. The bitmap is recycled exactly once on both paths.

`onPostExecute` also checks that the image view's tag is still this task before it shows the bitmap. Normally that always holds, but the check costs nothing and means a stale result can never land on a view that has been handed on. If the check fails, the bitmap is recycled instead of leaked. When it succeeds, the tag is cleared before the bitmap is set, so a later `destroyItem` sees no task and goes straight to the existing release path. A null result, such as a file that neither decoder could read, is passed to `setImageBitmap` exactly as today.

`decodeBitmap` currently asks `MagApplication.windowManager.getDefaultDisplay()` for the screen size in the middle of the method. Once the method runs on a worker thread, I would rather not touch the display from there. So the signature gains a `Point outSize` parameter. The task measures the size in its constructor, which runs on the UI thread inside `instantiateItem`, and hands that copy to the background decode. The arithmetic does not change: the same ceiling division, the same `Math.max` floor of 1, and the same video-thumbnail fallback. The 4000 x 3000 example still gives sample size 4 and roughly 1000 x 750. The only difference is which thread does the work. `decodeBitmap` is private and has no other caller in this class, so the signature change stays local. I will extend its comment to say where the size comes from.

`execute()` on `AsyncTask` uses the serial executor on the API levels the support libraries target. I am keeping that on purpose. Pages decode one after another instead of three full-size decodes competing for memory at once. On the first layout, `ViewPager` probably creates the current page before its neighbours, so the page the user is looking at is queued first. I am leaving out a thread pool because several large bitmaps in memory at once is a worse risk here than a slightly later neighbour.

Closing the screen matters too. The pager does not destroy its pages when the activity goes away, so a task still waiting would decode into a view nobody will draw, and it would keep the activity reachable until it finished. I will keep a list of outstanding tasks in the activity. Each task is added by `instantiateItem` when started and removes itself in both `onPostExecute` and `onCancelled`. A new `onDestroy` cancels everything left in the list. It walks a copy of the list, which is strictly unnecessary because `cancel` posts its callback instead of calling it synchronously, but it keeps the loop safe no matter how the callbacks are delivered. Any result that arrives after this goes to `onCancelled` and is recycled.

`onQueryResult` calls `viewPager_.setAdapter(new MediaPageAdapter())` after a deletion. `ViewPager` probably destroys the old adapter's items through that adapter's `destroyItem` when the adapter is swapped. If so, pending tasks of the old pages are cancelled by the same path as a normal page removal, and the new adapter starts fresh tasks for its own pages. Nothing in the deletion logic, the title, `isVideo_` or `currentIndex_` has to change.

One thing to confirm is that `onCancelled(Result)` exists at the app's minimum SDK. It was added in API 11, and an app built on the v7 support library probably targets at least that. I will check the build settings before relying on it. The only other dependency is `MagApplication.windowManager`, used exactly as the file already uses it.

Several comments become false and need mending. The file header says each page decodes its file and recycles the bitmap when the pager destroys the page; it will now say the decode happens on a background task and that destroying the page either cancels the task or recycles the bitmap. The comment in `instantiateItem` about decoding on the UI thread is rewritten. The comment on `releaseImageViewResource` remains accurate, because recycling still happens only as the page is removed.

A test should pin down a few things. First, opening at any index shows the page immediately and the picture fills in shortly after. Second, fast swiping across many pages leaves no recycled-bitmap crash and no steady growth in memory. Third, deleting the current file while a neighbour is still decoding works cleanly. Finally, finishing the activity while a large video thumbnail is still being extracted does not crash; the result should be dropped quietly and its bitmap recycled.

@@ -1,8 +1,9 @@
 /*
  * Pages through media files full screen. The name list, start index and window flag come from
  * saved state, else from the launching intent, else from updateFileList with index 0. Each page
- * decodes its file scaled to the screen, or takes a video thumbnail, and recycles that bitmap when
- * the pager destroys the page. currentIndex_ and isVideo_ are shared state, kept in step by the
+ * decodes its file scaled to the screen, or takes a video thumbnail, on a background task; the
+ * page shows once the bitmap arrives, and destroying the page cancels the task or recycles the
+ * bitmap. currentIndex_ and isVideo_ are shared state, kept in step by the
  * page listener and by the delete callback. The share, info, delete and play actions all act on
  * the file at currentIndex_, and deletion runs in onQueryResult after the query dialog reports
  * back.
@@ -20,6 +21,7 @@
 import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -57,6 +59,10 @@
     private int mediaWindowFlag_;
     private MagClickListener magClickListener_;
     private Button btnShare_, btnInfo_, btnDel_;
+    /**
+     * Page decodes that have started and not yet delivered or been cancelled.
+     */
+    private final ArrayList<DecodeTask> decodeTasks_ = new ArrayList<DecodeTask>();
 
     /**
      * These keys serve both the launching intent and the saved-state bundle, so callers must use
@@ -141,6 +147,18 @@
         StatService.onPageStart(getApplicationContext(), "单个媒体页面");
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pages still waiting for their bitmap are abandoned; a task that has already finished its
+        // decode recycles the result in onCancelled instead of showing it.
+        for (DecodeTask task : new ArrayList<DecodeTask>(decodeTasks_)) {
+            task.cancel(false);
+        }
+        decodeTasks_.clear();
+
+        super.onDestroy();
+    }
+
     private void showInfoWhenFileNotExist() {
         File file = new File(MagApplication.magParameter.mediaDir + File.separator + fileNames_.get(currentIndex_));
         if (file != null && !file.exists()) {
@@ -194,17 +212,15 @@
      * Decodes in two passes: first only the bounds, then the pixels with a sample size that fits
      * the screen. For example, a 4000 x 3000 photo on a 1080 x 1920 screen gives widthRatio (3999
      * / 1080) + 1 = 4 and heightRatio (2999 / 1920) + 1 = 2, so inSampleSize is 4 and the result
-     * is about 1000 x 750.
-     */
-    private Bitmap decodeBitmap(String pathName) {
+     * is about 1000 x 750. It runs on a background task, so outSize, the window size, is measured
+     * by the caller on the UI thread.
+     */
+    private Bitmap decodeBitmap(String pathName, Point outSize) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.outWidth = 0;
         opts.outHeight = 0;
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, opts);
-
-        Point outSize = new Point();
-        MagApplication.windowManager.getDefaultDisplay().getSize(outSize); //get window size
 
         // Integer ceiling division: a side that exactly fits the screen gives ratio 1, and one
         // pixel more gives 2.
@@ -513,6 +529,12 @@
             View view = (View) object;
             if (view != null) {
                 ImageView imageView = (ImageView) view.findViewById(R.id.id_img_single);
+                // A page removed before its decode is delivered stops the task; the task then
+                // recycles any bitmap it already produced.
+                if (imageView != null && imageView.getTag() instanceof DecodeTask) {
+                    ((DecodeTask) imageView.getTag()).cancel(false);
+                    imageView.setTag(null);
+                }
                 releaseImageViewResource(imageView);
 
                 container.removeView(view);
@@ -521,12 +543,15 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            // Pages are decoded on the UI thread each time the pager creates one, including the
-            // neighbours it keeps off screen.
+            // The page is returned at once and its bitmap is decoded on a background task, also for
+            // the neighbours the pager keeps off screen, so swiping does not wait on the decode.
             View view = getLayoutInflater().inflate(R.layout.include_media_single, null);
             String strName = fileNames_.get(position);
             ImageView imageView = (ImageView) view.findViewById(R.id.id_img_single);
-            imageView.setImageBitmap(decodeBitmap(MagApplication.magParameter.mediaDir + File.separator + fileNames_.get(position)));
+            DecodeTask task = new DecodeTask(imageView, MagApplication.magParameter.mediaDir + File.separator + strName);
+            imageView.setTag(task);
+            decodeTasks_.add(task);
+            task.execute();
             ImageView videoLogoView = (ImageView) view.findViewById(R.id.id_video_play_logo);
             if (MagApplication.globalFunc.guessMediaTypeBySuffix(strName) == 1)
             {
@@ -542,6 +567,53 @@
             container.addView(view);
 
             return view;
+        }
+    }
+
+    /**
+     * Decodes one page off the UI thread. The bitmap is shown only if the page still owns this
+     * task when it finishes; a cancelled task recycles whatever it decoded, because no view will
+     * ever draw it.
+     */
+    private class DecodeTask extends AsyncTask<Void, Void, Bitmap> {
+        private final ImageView imageView_;
+        private final String pathName_;
+        private final Point screenSize_;
+
+        DecodeTask(ImageView imageView, String pathName) {
+            imageView_ = imageView;
+            pathName_ = pathName;
+            // Measured here, on the UI thread, so the background decode only reads a copy.
+            screenSize_ = new Point();
+            MagApplication.windowManager.getDefaultDisplay().getSize(screenSize_); //get window size
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            // A task cancelled while it waited behind others skips the decode altogether.
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeBitmap(pathName_, screenSize_);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            decodeTasks_.remove(this);
+            if (imageView_.getTag() == this) {
+                imageView_.setTag(null);
+                imageView_.setImageBitmap(bitmap);
+            } else if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            decodeTasks_.remove(this);
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
         }
     }
 
